A load of the stored chats can undo changes that reach the chat list while it is still running. A chat that is blocked in that time comes back to the list, and a chat updated by a change event is put back to its older state. The very first load can also bring back a chat the user has just deleted. A finished load should never override what happened to a chat after the load began; every other loaded chat should still appear. It is fine for a delete requested during the first load to wait for that load.

The pool has two sources that run independently. One is a fetch of the stored chats, which suspends and returns a list some time after it has begun. The other is the observer on chatUpdates, which calls onChanged whenever a change event arrives. Both end up writing to chatPool under its lock, so the map itself is never corrupted. The lock says nothing about which information is newer, though, and that is where the problem lies.

The blocked case is the clearest. When the scene is ChatScene.BlockedScene.INSTANCE, onChanged removes each chat of the event from chatPool and refreshes the list. It leaves no trace of the removal. If a fetch is already running and has read that chat before it was blocked, the fetch returns it, and putChats inserts it again, because putChats writes every chat it is given. The blocked chat is then back in the list until something else removes it.

The same thing happens to updates in a quieter way. An event for any other scene goes through putChats, which overwrites the entry with the same chatId. The running fetch then returns its own copy of that chat and overwrites the entry a second time, now with what it read earlier. The comment in init says that putChats merges both by chat id, and that is true, but the merge simply lets the last writer win, and the last writer can hold the older data.

Deletes are partly protected today. loadChats holds storeTurns across both the fetch and putChats, and deleteChat holds it across the repository call and the removal, so those two cannot interleave. The fetch launched in init does not take storeTurns, and its comment admits that it can overlap a delete. A chat deleted while that first fetch is running is removed from the pool and then put back by the fetch result.

Take a pool that holds chats 7 and 9, and a reload that has already read both from the store. While it is suspended, an event blocks chat 7 and another event replaces chat 9 with an entry whose updateTime is 300, where the reload read 100. Under the present lines the reload returns and putChats writes both, so the pool ends with chat 7 present and chat 9 at 100. Under the new lines both ids are recorded as changed, the merge skips them, and the pool ends with chat 7 absent and chat 9 at 300. If the same reload also returns chat 12, which no event mentions, chat 12 is added as it is today.

Extending storeTurns to onChanged looks tempting, but it does not fit. onChanged is an ordinary observer callback and cannot suspend, so it would have to launch a coroutine and wait for the fetch. Events would then show up late, by as long as the fetch takes, and a live update is exactly what should not wait. The Mutex suits operations that are already suspending, namely fetches and deletes, and I keep it for those.

Comparing updateTime between the fetched chat and the pooled one is another option, but it only helps with updates. A blocked chat has no entry left in the pool to compare with, so removals would need a separate record anyway. A change may also leave updateTime as it was, in which case the comparison decides nothing. Recording which ids changed since the fetch began covers both updates and removals with one rule.

So I keep a set of chat ids, changedSinceFetch, guarded by the same lock as the pool. putChats and the new removeChats add the ids they touch, in the same synchronized block that changes the map, so a change and its record can never be seen apart. fetchStoredChats clears the set before it reads the store, and mergeFetched skips any fetched chat whose id is in it. One set is enough because fetches hold storeTurns for their whole run, so only one of them is ever in progress.

Clearing at the start rather than at the end also keeps failure and cancellation simple. If a fetch fails, mergeFetched is not called and the pool keeps what the events gave it. If the scope is cancelled halfway, nothing has to be tidied up, because the next fetch would start by clearing the set. Between fetches the set can only hold the distinct ids that have changed since the last one began, which is a small cost.

The first fetch should go through the same function as loadChats. That gives it the protection against events, and it also closes the overlap with deletes and with an early reload, whose fresher result the first fetch could otherwise overwrite. The visible consequence is that a delete requested during the first load waits for it, and so does its callback. Once the delete runs, it removes the chat from the pool that the load has just filled, so the chat is gone for good. At creation nobody else can hold the Mutex, so the first load itself does not wait.

There is one trap in doing that. storeTurns is declared below init today, and Kotlin runs property initialisers and init blocks in the order they are written. viewModelScope dispatches immediately when the caller is already on the main thread, so the coroutine launched in init can start running before the constructor has reached the later property. It would then find storeTurns still null. The declaration therefore has to move above init, next to chatPool, and the new set belongs there as well. I say so in the comment, so that nobody moves it back down.

putChats stays public with the same signature and the same effect on the pool. refreshChatListCoroutine is an extension on ChatListViewModel in the same package, so it can reach the public members, and it may well call putChats. Chats that come in that way count as changes too, which is what I want: if a reload happens to be running, its older copies do not replace them. The page obtains the view model through viewModels(), and the constructor keeps taking no arguments.

One assumption still has to be checked in the repository. An event that arrives during a fetch should carry data at least as recent as what the fetch read. If the fetch happens to read a later state than the event describes, the pool keeps the event's copy until the event for that later state arrives, which probably follows shortly. Skipping the fetched copy is then a brief delay, whereas the present behaviour can leave an old copy in place indefinitely.

A test needs a repository whose fetch can be held open. It should start a load, deliver a blocked event for one chat and an update for another, release the fetch, and check that the first chat is absent, the second keeps the event's entry, and an untouched fetched chat is present. A second case should request a delete while the creation fetch is held and check that the chat is gone once both have finished. A third should run another reload after the event and check that the updated chat is then taken from the store, so that an old record does not shield it forever.

@@ -60,9 +60,21 @@
 
     /**
      * Every read and write of the pool below is inside synchronized(chatPool); a chat whose id is
-     * already present replaces the earlier entry.
+     * already present replaces the earlier entry, unless it comes from a fetch and the entry
+     * changed while that fetch was running.
      */
     private val chatPool = HashMap<Long, EChat>()
+    /**
+     * Ids of the chats put or removed since the latest fetch of the stored chats began. The fetch
+     * may have read them before they changed, so mergeFetched leaves them alone. Guarded by
+     * synchronized(chatPool), like the pool itself.
+     */
+    private val changedSinceFetch = HashSet<Long>()
+    /**
+     * Fetches and deletes take turns: a fetch that read a chat before its delete would put it back.
+     * Declared above init, because the fetch launched there can use it before the constructor ends.
+     */
+    private val storeTurns = Mutex()
     /**
      * Written only by refreshChatList, always with the full pinned-then-unpinned list.
      */
@@ -78,22 +90,20 @@
 
     init {
         viewModelScope.launch {
-            val chatRepo = AppContainer.chatRepo() as ChatRepoImpl
-            // Same fetch as loadChats, but without storeTurns, so it can overlap a delete.
-            val result = chatRepo.fetchChatsForScene(0, 200, ChatScene.GroupScene.INSTANCE)
+            // Same fetch as loadChats, so it takes its turn with reloads and deletes.
             // On failure nothing is posted, and chatList stays empty until an event or reload
             // fills the pool.
+            val result = fetchStoredChats()
             if (result is Result.Success) {
                 if (DebugFlags.enabled) Log.v(
                     "OKIM/CHAT2",
                     "load chat2 list done ${result.value.size}"
                 )
-                putChats(result.value)
             }
         }
         (AppContainer.chatRepo() as ChatRepoImpl).chatUpdates.observeForever(this)
         // The observer is attached right after the fetch is launched, so change events can reach
-        // the pool before the first fetch returns; putChats merges both by chat id.
+        // the pool before the first fetch returns; mergeFetched keeps what they changed.
         AppContainer.register(this)
     }
 
@@ -118,13 +128,7 @@
             // Blocked-scene events take their chats out of the pool, while every other scene adds
             // or replaces them.
             ChatScene.BlockedScene.INSTANCE -> {
-                for (item in list) {
-                    synchronized(chatPool) {
-                        chatPool.remove(item.chatId)
-                    }
-                }
-                // One refresh after all removals, not one per chat.
-                refreshChatList()
+                removeChats(list.map { it.chatId })
             }
 
             else -> {
@@ -195,7 +199,39 @@
     fun putChats(lst: List<EChat>) {
         synchronized(chatPool) {
             // Adds new chats and overwrites existing ones with the same chatId.
-            lst.forEach { chatPool[it.chatId] = it }
+            lst.forEach {
+                chatPool[it.chatId] = it
+                changedSinceFetch.add(it.chatId)
+            }
+        }
+        refreshChatList()
+    }
+
+    /**
+     * Takes chats out of the pool; a fetch that is still running does not bring them back.
+     */
+    private fun removeChats(chatIds: List<Long>) {
+        synchronized(chatPool) {
+            chatIds.forEach {
+                chatPool.remove(it)
+                changedSinceFetch.add(it)
+            }
+        }
+        // One refresh after all removals, not one per chat.
+        refreshChatList()
+    }
+
+    /**
+     * Puts fetched chats into the pool, except those that changed while the fetch was running: an
+     * updated chat keeps its newer entry, and a removed one stays out.
+     */
+    private fun mergeFetched(lst: List<EChat>) {
+        synchronized(chatPool) {
+            for (chat in lst) {
+                if (chat.chatId !in changedSinceFetch) {
+                    chatPool[chat.chatId] = chat
+                }
+            }
         }
         refreshChatList()
     }
@@ -203,17 +239,20 @@
     /** Other spelling of [unPinChat] the list page uses. */
     suspend fun unpinChat(chat: EChat): Result<Unit> = unPinChat(chat)
 
-    /** Reloads and deletes take turns: a reload that read a chat before its delete would put it back. */
-    private val storeTurns = Mutex()
+    /** Fetches the stored chats and, on success, merges them into the pool. */
+    // The lock covers both the fetch and mergeFetched, so a delete cannot run between them.
+    private suspend fun fetchStoredChats() = storeTurns.withLock {
+        val chatRepo = AppContainer.chatRepo() as ChatRepoImpl
+        // Cleared before the store is read, so every change from here on is recorded.
+        synchronized(chatPool) { changedSinceFetch.clear() }
+        chatRepo.fetchChatsForScene(0, 200, ChatScene.GroupScene.INSTANCE)
+            .also { if (it is Result.Success) mergeFetched(it.value) }
+    }
 
     /** Reloads the stored chats into the list; [callback] gets the result. */
     fun loadChats(callback: (Result<*>.() -> Unit)? = null) {
         viewModelScope.launch {
-            // The lock covers both the fetch and putChats, so a delete cannot run between them.
-            val result = storeTurns.withLock {
-                (AppContainer.chatRepo() as ChatRepoImpl).fetchChatsForScene(0, 200, ChatScene.GroupScene.INSTANCE)
-                    .also { if (it is Result.Success) putChats(it.value) }
-            }
+            val result = fetchStoredChats()
             // Invoked after the lock is released, with the fetch result as receiver.
             callback?.invoke(result)
         }
@@ -234,10 +273,7 @@
             val result = storeTurns.withLock {
                 (AppContainer.chatRepo() as ChatRepoImpl).deleteChat(chatId).also {
                     // The pool changes only on success; on failure the chat stays in the list.
-                    if (it is Result.Success) {
-                        synchronized(chatPool) { chatPool.remove(chatId) }
-                        refreshChatList()
-                    }
+                    if (it is Result.Success) removeChats(listOf(chatId))
                 }
             }
             // Invoked after the lock is released, whatever the result.
